Opening the label editor with no text starts from an empty label, and confirming it as it is still places a new label sticker on the canvas. The same happens when only spaces are typed. The user gets an invisible label that can still be selected and moved. Integrators should be able to choose that confirming a new label with blank text simply closes the editor without placing anything. Editing an already placed label, and the default behaviour when the choice is not made, should stay exactly as they are today.

When showEditor receives null, it builds a fresh StyledText from the context and an empty string and hands it to fixedTextView. From there the ways out are the keyboard closing, which onSizeChanged turns into a plain hide without a commit, the second button, which also only hides the view, or an explicit commit through commitEdit. Both the editor action listener and the first button call commitEdit.

commitEdit checks only two things: that a sticker view is set and that the text view still has a drawer. It never looks at the text itself. With hideAfterEdit true it hides the view, calls clearChanged on the drawer and passes it to textStickerView.addLabelSticker. So an empty label, or one holding nothing but whitespace, becomes a real sticker. That is the gap. Nothing in the commit path can refuse a label that would draw nothing.

I want this as an opt-in switch rather than a new default. Callers that create the view today expect a new sticker after every commit, and someone may rely on that, for instance to add text later through another path. So I plan a package-private boolean skipEmptyLabels, defaulting to false, next to hideAfterEdit, and a public final setter in the same style as the other setters. I also want a matching getter so the setting can be read back. When the switch is off, commitEdit behaves as it does now.

The check belongs inside commitEdit, after the existing guard on textStickerView and the drawer, and only on the branch that would add a new sticker. I thought about checking earlier, in showEditor, or blocking the commit buttons while the text is blank. showEditor cannot decide anything, because the text is typed after it returns. Disabling buttons would need knowledge of the inflated layout that this class only wires up. commitEdit is the one place every confirmation passes through, so the check goes there.

Keep mode is left alone on purpose. After keepAfterEdit the view edits a label that is already placed, and commit only calls refreshCurrentSticker. Dropping such a label would mean removing an existing sticker, and nothing this class calls offers that. So the new branch requires hideAfterEdit as well as the switch. A blank edit of an existing label keeps refreshing it as before.

The skip branch should leave the view in the same state as a normal add. That means setVisibility(View.INVISIBLE), which also clears the text view's background through the override. It also means the same removeEditViews call on instaTextView when one is set. The existing setTextDrawer(null) after the if/else still runs, because it sits after the whole branch inside the outer guard, so the discarded drawer is released as well. I skip clearChanged there, since the drawer is never handed to the sticker view and its styling state no longer matters.

Blank means the text returned by getText on the drawer is null, or is empty after trim. I put this in a small private static helper at the end of the class rather than inlining it into the condition, so the commit condition stays readable. Using String.trim keeps to the standard library. I treat null as blank because the drawer built for a null argument in showEditor comes from an empty string, and a null text would draw nothing either.

Take an example. Suppose showEditor(null) is called, the user types nothing, and then taps the first button. Today the result is an addLabelSticker call with a drawer whose text is "". With setSkipEmptyLabels(true), the same taps hide the editor, call removeEditViews and null the drawer, and no sticker is added. If the typed text is "   ", the outcome is the same as for "". If the typed text is "Hi", both today and with the switch on, clearChanged runs and the drawer is added as a sticker. With the switch off, every one of these cases goes down the present path unchanged.

The class header comment describes the two outcomes of commitEdit, so it has to mention the third one. The new field and the setter get short comments of the kind already used on hideAfterEdit. The comment above the hideAfterEdit check in commitEdit stays correct, since it talks about the guard and not about which branch runs.

A test should pin down four things. With the switch off, a blank commit still reaches addLabelSticker. With it on, an empty or whitespace-only commit in add mode never reaches addLabelSticker but still calls removeEditViews and leaves the view invisible with no drawer. With it on, a non-blank commit is added normally. In keep mode with the switch on, a blank commit still calls refreshCurrentSticker.

@@ -3,7 +3,9 @@
  * the shared sticker view. showEditor loads the given text, or a new empty one, focuses the editor
  * and raises the soft keyboard. commitEdit hides the keyboard, then either adds the drawer as a
  * new label sticker or, after keepAfterEdit, only redraws the current sticker, and asks
- * OnlineInstaTextView to drop its edit views. onSizeChanged treats the height returning to its
+ * OnlineInstaTextView to drop its edit views. When setSkipEmptyLabels(true) is in effect, a new
+ * label whose text is empty or only whitespace is discarded instead of added; the editor still
+ * closes the same way. onSizeChanged treats the height returning to its
  * first value as the keyboard closing and hides the editor. The sticker and list views come in
  * through setters and are used without null checks when the keyboard closes, so both are expected
  * to be set by then.
@@ -52,6 +54,12 @@
      * only refreshes and every hide also removes this view's children.
      */
     boolean hideAfterEdit = true;
+    /**
+     * When true, committing a new label whose text is empty or only whitespace closes the editor
+     * without adding a sticker. Off by default; has no effect after keepAfterEdit, where commit
+     * only refreshes an existing sticker.
+     */
+    boolean skipEmptyLabels;
 
     public OnlineEditLabelView(Context context) {
         super(context);
@@ -83,7 +91,15 @@
         // Without a sticker view or a drawer nothing is committed, although the keyboard has
         // already been hidden above.
         if (view.textStickerView != null && view.fixedTextView.getTextDrawer() != null) {
-            if (view.hideAfterEdit) {
+            if (view.hideAfterEdit && view.skipEmptyLabels
+                    && isBlank(view.fixedTextView.getTextDrawer().getText())) {
+                // A blank new label is dropped instead of being added as an invisible sticker; the
+                // editor closes the same way as after a normal commit.
+                view.setVisibility(View.INVISIBLE);
+                if (view.instaTextView != null) {
+                    view.instaTextView.removeEditViews();
+                }
+            } else if (view.hideAfterEdit) {
                 // Hiding goes through the overridden setVisibility, which also clears the text
                 // view's background.
                 view.setVisibility(View.INVISIBLE);
@@ -113,6 +129,17 @@
         this.hideAfterEdit = false;
     }
 
+    /**
+     * Chooses whether committing a new label with empty or whitespace-only text adds no sticker.
+     */
+    public final void setSkipEmptyLabels(boolean skip) {
+        this.skipEmptyLabels = skip;
+    }
+
+    public final boolean isSkipEmptyLabels() {
+        return this.skipEmptyLabels;
+    }
+
     public final void setInstaTextView(OnlineInstaTextView it) {
         this.instaTextView = it;
     }
@@ -196,4 +223,9 @@
             this.fixedTextView.clearBackground();
         }
     }
+
+    // Null, empty and whitespace-only texts all count as blank.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
